Decoding entitlements always goes through the per-element index loop, even when the decoder reports that it delivers every element in descriptor order. The account record and its credit block, the two five-element records, get decoded on every entitlement refresh. For such decoders they should read their elements straight through without the per-element index lookup and branch chain. Decoded values must stay exactly the same, and formats that do not decode sequentially must behave as today.

Today `Entitlements.$serializer.deserialize` and `Credit.$serializer.deserialize` both start with an empty presence mask and loop. Each pass calls `input.decodeElementIndex(desc)`, walks an if/else chain on the returned index, decodes that element and ORs in its bit. The loop ends on -1. For a five-element record that means six index calls and up to six comparisons per element. `CompositeDecoder` already offers `decodeSequentially()`, which a decoder returns true from when it guarantees that all elements arrive in descriptor order and that it never skips one. For such a decoder the index calls and the branch chain are pure overhead. These two records are the widest ones and are decoded on every refresh, so they are where the dispatch cost adds up.

The plan is a fast path placed right after the locals are initialised. If `input.decodeSequentially()` is true, the code reads indices 0 to 4 in order with the same child serializers the loop uses: the nested `$serializer` singletons and `I5.Z_2.a` for `month_resets` in the outer record, and `I5.q_2.a` four times plus `I5.Z_2.a` in `Credit`. It sets the mask to 31, which is 1 | 2 | 4 | 8 | 16, and sets `reading` to false so the `while (reading)` loop is skipped. The existing `input.endStructure(desc)` and constructor call stay as the common exit. I could instead restructure into two separate methods, but keeping one exit means the casts and constructor call are written once. I am leaving `Plan`, `Topup` and `Concurrency` alone for now. They have two or three elements, so the saving there is small.

Edge cases: a sequential decoder supplies every element, so a full mask is correct. The old loop would also have set all five bits, because such a decoder reports each index once. A null value still lands as null, because the constructor keeps the null argument whenever the bit is set. The previous value passed in is `null`, which matches what the loop passes on a key's first occurrence. When `decodeSequentially()` is false, nothing changes: the mask starts at 0, the loop runs as before, and unknown indices still throw `E5.d_2`. The JSON path used by the parser probably reports false, so its results are unchanged. The fast path mainly pays off for formats that encode positionally.

Take a sequential decoder that yields plan, credit, null, concurrency and "2024-07". Today that costs six `decodeElementIndex` calls and yields mask 31 with topup null. With the fast path there are no index calls, the mask is still 31, and the record is equal. Now take a non-sequential decoder with only plan and `month_resets`. It gives mask 17 and nulls elsewhere under both versions, because it never enters the new branch.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that both `Entitlements` and `Credit` decode with all fields, including an explicit null element. A second stub returning false should confirm that the partial-mask case still leaves absent fields null.

@@ -194,6 +194,17 @@
             // Presence mask handed to the constructor; it starts at 0, so an empty object produces
             // an instance with every field null.
             int i = 0;
+            if (input.decodeSequentially()) {
+                // The decoder guarantees every element in index order, so read them straight
+                // through without the per-element index lookup; all five bits end up set.
+                planValue = input.decodeNullableSerializableElement(desc, 0, Plan.$serializer.INSTANCE, null);
+                creditValue = input.decodeNullableSerializableElement(desc, 1, Credit.$serializer.INSTANCE, null);
+                topupValue = input.decodeNullableSerializableElement(desc, 2, Topup.$serializer.INSTANCE, null);
+                concurrencyValue = input.decodeNullableSerializableElement(desc, 3, Concurrency.$serializer.INSTANCE, null);
+                monthResetsValue = input.decodeNullableSerializableElement(desc, 4, I5.Z_2.a, null);
+                i = 31;
+                reading = false;
+            }
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements
                 // remain, which is the only way the loop ends without an exception.
@@ -616,6 +627,17 @@
                 Object usedValue = null;
                 Object remainingValue = null;
                 Object windowValue = null;
+                if (input.decodeSequentially()) {
+                    // Elements arrive in index order with none skipped, so decode them directly
+                    // and mark all five as present.
+                    limitValue = input.decodeNullableSerializableElement(desc, 0, I5.q_2.a, null);
+                    monthlyValue = input.decodeNullableSerializableElement(desc, 1, I5.q_2.a, null);
+                    usedValue = input.decodeNullableSerializableElement(desc, 2, I5.q_2.a, null);
+                    remainingValue = input.decodeNullableSerializableElement(desc, 3, I5.q_2.a, null);
+                    windowValue = input.decodeNullableSerializableElement(desc, 4, I5.Z_2.a, null);
+                    i = 31;
+                    reading = false;
+                }
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
